Reading how RankCardBinding binds the rank card layout is harder than it should be. The five required child views are checked in five levels of nesting, and the error for a missing view sits far below the lookup that failed, relying on a variable that is reassigned along the way. The inflate overloads also spell out full package names, which buries their parameters. Make binding read as a plain top-to-bottom sequence and tidy those signatures. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same inflate behaviour.

The bind method does something simple in a roundabout way. It needs five children from the root view: bg_iv, cover_iv, name_tv, rank_num_tv and score_tv. Each one is looked up through ViewFinder.findChildViewById, cast to its type, and then tested for null with an if that wraps everything after it. By the time the binding is constructed the code is five ifs deep, and the successful result is the most indented statement in the method. The failure path is what remains once all those braces have closed.

The root of the awkwardness is the single int id that is reassigned before every lookup. It exists only so that the throw at the bottom can tell which lookup came back null. That works, but it is an indirect protocol: the error code is correct only because each assignment comes immediately before its lookup. The comment at the top of the method has to explain this, and another above the throw has to walk through an example. If someone added a sixth view and forgot the assignment, the code would compile and report the wrong id.

I want each lookup to own its failure. A small private helper, requireChild, takes the id and the root view, performs the lookup, and throws right there if the result is null. In bind, each child then becomes one declaration that passes its own id, followed by the return. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart, and the mutable variable goes away.

The code suggests another route: keep the lookups in bind and invert each test into an early throw. That removes the nesting but repeats the resource-name lookup and the exception five times, or brings back a shared id to avoid repeating it. A helper states the rule once. I also considered making it generic so the casts disappear from bind, but that would hide an unchecked cast inside the helper. Returning View and keeping the explicit casts leaves the expected type of each child on the line that needs it, as it is today.

Take a layout where bg_iv and cover_iv exist but name_tv does not. Today id is R.id.name_tv when the third lookup returns null, the inner blocks are skipped, and the bottom of the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of name_tv. With the helper, the first two calls return their views, the third receives R.id.name_tv, gets null, and throws the same exception type with the same text. Neither version ever looks for rank_num_tv or score_tv. If both name_tv and score_tv are missing, name_tv is still the one named, because the order of lookups does not change.

The casts deserve a check of their own, since they can also fail. Suppose cover_iv is present but is not a NetworkImageView. At present the cast on the second lookup raises a ClassCastException before name_tv is searched for. In the new form the helper returns the non-null view and the cast in bind raises the same exception at the same point in the sequence. The cast of the root to ConstraintLayout also keeps its place: it sits in the constructor arguments and is evaluated only after all five children are found, so a missing child still takes precedence over a wrong root type.

One thing does differ: the stack trace for a missing view gains a frame, because the throw now happens inside requireChild instead of directly in bind. I don't consider that something callers depend on, and the line in bind now points at the exact child that failed, which is more useful than a shared throw at the end. TripleSlotBinding calls bind once for each of its three slots, so that sharper trace helps there too.

The constructor call needs care while it moves out of the nesting. Its arguments run background, name, rank number, score, root, cover, and three of them are AppCompatTextView, so a swap among those would compile without complaint. I keep the argument order exactly as it stands and only reflow the lines at the shallower indentation.

The inflate overloads suffer from a milder version of the same readability problem. LayoutInflater and ViewGroup are written with their package in every signature, and the layout resource is reached through a fully qualified R, although bind already uses the short R for its ids. Importing the two Android types and using the short R makes the signatures readable without altering a single type. The bodies stay as they are: inflation is always done with false, and addView runs only when attachToParent is true.

Some comments would become false and have to follow the code. The header says the children are looked up in nested checks, so it needs to say that the first lookup finding nothing throws. The comment about id being updated before each lookup has no subject any more. The worked example with name_tv is still useful, so it moves to the helper's documentation, reworded around the id passed in. In bind I keep a short remark that lookup order decides which id is reported, because that is now the only subtle point.

A test worth having would bind a complete card and check that each field holds the view with the matching id, which also guards the three text views against being swapped. Beyond that, it should remove one child at a time and assert the NullPointerException and its message, and remove two children to confirm that the earlier one is named. A wrong type for cover_iv combined with a missing name_tv should still give a ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Binds item_family_top_rank: a background image, a cover network image and three texts for name,
- * rank number and score, under a ConstraintLayout root. bind looks the children up one by one in
- * nested checks and builds the binding only when all five are found. Otherwise it throws, naming
- * the first missing id. All the inflate overloads reach bind.
+ * rank number and score, under a ConstraintLayout root. bind looks the children up one by one and
+ * builds the binding only when all five are found. The first lookup that finds nothing throws,
+ * naming the missing id. All the inflate overloads reach bind.
  */
 package family.binding;
 
 import androidx.viewbinding.ViewBinding;
 import ViewBindings.ViewFinder;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,49 +64,43 @@
 
     @NonNull
     public static RankCardBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so on failure it holds the id that returned null.
-        int id = R.id.bg_iv;
-        AppCompatImageView bgImageView = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-        if (bgImageView != null) {
-            id = R.id.cover_iv;
-            NetworkImageView coverImageView = (NetworkImageView) ViewFinder.findChildViewById(id, rootView);
-            if (coverImageView != null) {
-                id = R.id.name_tv;
-                AppCompatTextView nameView = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                if (nameView != null) {
-                    id = R.id.rank_num_tv;
-                    AppCompatTextView rankNumView = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                    if (rankNumView != null) {
-                        id = R.id.score_tv;
-                        AppCompatTextView scoreView = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                        if (scoreView != null) {
-                            // Reached only when every lookup returned a view.
-                            return new RankCardBinding(bgImageView, nameView, rankNumView,
-                                    scoreView, (ConstraintLayout) rootView, coverImageView);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: bg_iv and cover_iv are found but name_tv is missing, so id stays at
-        // R.id.name_tv and the message carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of the lookups decides which id is reported when several views are missing.
+        AppCompatImageView bgImageView = (AppCompatImageView) requireChild(R.id.bg_iv, rootView);
+        NetworkImageView coverImageView = (NetworkImageView) requireChild(R.id.cover_iv, rootView);
+        AppCompatTextView nameView = (AppCompatTextView) requireChild(R.id.name_tv, rootView);
+        AppCompatTextView rankNumView = (AppCompatTextView) requireChild(R.id.rank_num_tv, rootView);
+        AppCompatTextView scoreView = (AppCompatTextView) requireChild(R.id.score_tv, rootView);
+        return new RankCardBinding(bgImageView, nameView, rankNumView,
+                scoreView, (ConstraintLayout) rootView, coverImageView);
     }
 
-  public static RankCardBinding inflate(android.view.LayoutInflater inflater) {
+    /**
+     * Returns the child with the given id, or throws when there is none. Example: if name_tv is
+     * missing, the message carries the full resource name of R.id.name_tv.
+     */
+    @NonNull
+    private static View requireChild(int id, @NonNull View rootView) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+  public static RankCardBinding inflate(LayoutInflater inflater) {
     // No parent means no container layout params and no attaching.
     return inflate(inflater, null, false);
   }
 
-  public static RankCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(com.lanlatix.weparty.family.R.layout.item_family_top_rank, parent, false);
+  public static RankCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_family_top_rank, parent, false);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
 
-  public static RankCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
+  public static RankCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     return inflate(inflater, parent, false);
   }
 }
